The dashboard test is meant to prove that both circle displays show their value and unit inside the ring, but its pixel check has two holes. A circle that draws no text at all, or a bitmap that stays blank, passes without complaint. The limit is also lopsided: text may reach one pixel further towards the right and bottom than towards the left and top. The test should fail, naming the circle, when no text is found, and should apply the same limit on every side. Everything it checks today must still be checked.

The circle check draws each of the two circles into a bitmap, visits every pixel and fails on any dark grey one that lies farther from the centre than `inner`, which is 3/8 of the shorter side. That is the only thing it demands. It is a purely negative check: it looks for text in the wrong place and never asks whether there is text in the right place. The comment above the loop speaks of value and unit fitting inside the ring, which a reader takes to mean that they are there.

The first consequence is easy to follow with a blank bitmap. Every pixel then has alpha 0, the condition is false everywhere, `fail` is never reached and the circle passes. The same happens if the ring is painted but the text is not. The `getValue()` assertion just before it covers the number held by the consumption circle, not what is painted, so it does not close the gap. This also matters for the graphics mode the test asks for: if real pixels ever stop arriving, the check goes quiet instead of going red.

The second problem is in the distance. The centre is taken as half the width and half the height, which is a point on the boundary between pixels when the size is even, while the pixel is represented by its index, which is its left or top edge. On a 400 x 400 circle the centre is 200 and the limit is 150. In row 200, column 50 gives a distance of 150 and column 350 also gives 150, so both are accepted. But column 50 covers 50 to 51, just inside the limit, while column 350 covers 350 to 351, just outside it. The accepted span is 50 to 350, one column more on the right than on the left, and rows behave the same way.

Measuring from the middle of the pixel removes the bias. With half a pixel added, column 349 lies 149.5 from the centre horizontally and passes, column 350 lies 150.5 away and fails, column 50 is 149.5 and passes, and column 49 is 150.5 and fails. The span becomes 50 to 349, symmetrical about 200. An odd size works too: at width 401 the centre is 200.5, which is exactly the middle of column 200.

For the missing text I count the pixels that qualify as text and assert after the scan that the count is above zero, with the circle's id in the message. I considered asking for a minimum number of pixels, but any figure would depend on font size and view size and would be a guess. One qualifying pixel is enough to tell a drawn text from none. Because a pixel outside the limit still fails at once with its position, a circle that reaches the final assertion has all its text pixels inside the ring.

I leave the definition of a text pixel as it is: not transparent, red below 150, red equal to blue. Comparing green as well would make the count a little stricter, but it would also let through some pixels beyond the ring that fail today, and I do not want to weaken that side. The count therefore shares the same idea of text as the position check, and neither claims to tell the value from the unit.

One thing still has to be checked by running the test: the mileage price circle must paint something dark grey with these records. It probably does, since the existing comment describes the text of both circles in that colour. If it turns out not to, the failure is the kind of result this check should have produced all along. The tighter right and bottom edge only affects text that touches the limit exactly.

The comments have to follow. The file header describes only the outside-the-ring failure, the method's Javadoc should say what happens without real pixels, and the radius comment should state the allowed columns, since that is where an off-by-one would creep back in.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard's total, its timeline and its two circle displays reflect records
  * written straight into the database once the dashboard comes back to the front. The test also
- * draws each circle into a bitmap and fails if dark grey text pixels lie outside the ring.
+ * draws each circle into a bitmap and fails if it finds no dark grey text pixels there, or if any
+ * of them lie beyond the inner edge of the ring.
  */
 package com.sydemex.petrometer.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * Native graphics mode makes View.draw put real pixels into the bitmap that the circle check
-     * below reads.
+     * below reads. If the bitmap stayed blank, the check would fail for want of text rather than
+     * pass.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,8 @@
         assertTrue(amounts.toString(), amounts.contains("300") && amounts.contains("240") && amounts.contains("20"));
         // the consumption circle: the 50 L of the first refuel used over the 500 km to the second
         assertEquals(10f, ((CircleDisplay) app.find("main_circle_consumption")).getValue(), 0.01f);
-        // value and unit fit inside the ring: no dark grey (text) pixel beyond its inner edge
+        // value and unit are drawn and fit inside the ring: there are dark grey (text) pixels, and
+        // none of them lies beyond its inner edge
         for (String id : new String[] {"main_circle_consumption", "main_circle_mileage_price"}) {
             // Both circles are checked against the same geometry.
             View circle = app.find(id);
@@ -72,17 +75,28 @@
             circle.draw(new Canvas(bitmap));
             // The allowed radius is 3/8 of the shorter side, that is three quarters of the
             // half-side: a 400 x 400 circle allows text up to 150 px from its centre at (200,
-            // 200).
+            // 200). In the two middle rows of that circle these are the columns 50 to 349, equally
+            // many on either side.
             float inner = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 3 / 8f;
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            int textPixels = 0;
             // Every pixel is visited, so the check costs width times height reads per circle.
             for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
                 // A pixel counts as text if it is not transparent, its red channel is below 150
-                // and its red equals its blue; green is not compared. Any such pixel farther from
-                // the centre than the allowed radius fails the test with its position.
-                if (Color.alpha(c) > 0 && Color.red(c) < 150 && Color.red(c) == Color.blue(c)
-                        && Math.hypot(x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f) > inner) fail(id + " text at " + x + "," + y);
+                // and its red equals its blue; green is not compared.
+                if (Color.alpha(c) > 0 && Color.red(c) < 150 && Color.red(c) == Color.blue(c)) {
+                    textPixels++;
+                    // Column x covers x to x + 1, so the distance is taken from its middle, and
+                    // likewise for the row. A text pixel farther from the centre than the allowed
+                    // radius fails the test with its position.
+                    double distance = Math.hypot(x + 0.5 - centerX, y + 0.5 - centerY);
+                    if (distance > inner) fail(id + " text at " + x + "," + y);
+                }
             }
+            // a circle without any text has nothing outside the ring either, but it is not right
+            assertTrue(id + " shows no text", textPixels > 0);
         }
     }
 }
